The CIM shutdown action always gives its scripts a timeout of 90, and a `timeout` parameter supplied by the caller is silently ignored. Slow installations need a longer limit. Honour a valid `timeout` for both scripts, warn about an unusable value, and keep 90 otherwise.

`execute` receives a parameter map but fixes the timeout at the literal "90" and hands that one string to both script runs. The Windows branch then overwrites `parameters` with a fresh `LinkedHashMap`, and the comment there says outright that the incoming values are never used. Someone who configures `timeout` as "300" therefore still gets 90, with no hint that the setting had no effect. On a machine where the service takes long to wind down, that limit may be too short, and the only remedy is changing the code.

The value has to be read before the map is replaced, so the natural spot is where the timeout is declared. Since one variable already feeds both runs, setting it there is enough. I keep the key `timeout`, which is the name the action itself uses for `StartScript`. Forwarding the whole incoming map would be broader than needed: it could carry unrelated keys into the script runs. A separate limit per script is also possible, but nothing here suggests the two need different values.

The caller may pass no map at all, which is harmless today because nothing reads it, so a null map must keep meaning 90. I trim the text and accept only a whole number of one to nine digits that does not start with zero, which rules out zero, signs and anything too large for an int. `StartScript` probably parses the string as a number, so a bad value is better caught here than left to fail while the service is being stopped. Rejected text gets a warning and the shutdown goes ahead with 90.

With "300" or " 300 ", both scripts get "90" now and "300" afterwards. With "abc", "0" or an empty string they get "90" either way, but with a warning afterwards. A test should pin down those cases plus a null map and a map without the key, checking the value each run receives. A caller that already passes a valid `timeout` will see it take effect, which is the point. The comment about unused parameters becomes false and needs rewording.

@@ -40,8 +40,20 @@
 	@Override
 	public IFixActionResponse execute(IFixActionContext context, Map<String, String> parameters) throws Exception {
 		StartScript scriptStarter = new StartScript();
-		// One timeout string, passed unchanged to both script runs.
+		// One timeout string, passed unchanged to both script runs. The caller can override the
+		// default with the "timeout" parameter; it applies to each script separately.
 		String timeout = "90";
+		String requestedTimeout = parameters != null ? parameters.get("timeout") : null;
+		if (requestedTimeout != null) {
+			requestedTimeout = requestedTimeout.trim();
+			// A positive whole number of at most nine digits, so that it always fits an int.
+			if (requestedTimeout.matches("[1-9][0-9]{0,8}")) {
+				timeout = requestedTimeout;
+			} else {
+				context.getLogger().warn("Ignoring invalid timeout '" + requestedTimeout
+						+ "' for " + ACTION_NAME + ", using " + timeout + " instead.");
+			}
+		}
 
 		// Starts true and is ANDed with each script's isOK(), so a single failing script makes it
 		// false. The second script still runs after the first one fails, because its execute call
@@ -50,8 +62,8 @@
 		IFixActionResponse scriptResult;
 
 		if (SharedUtils.isWindows()) {
-            // Replaces the caller's map, so the incoming parameters are never used. LinkedHashMap
-            // keeps the keys in insertion order.
+            // Replaces the caller's map. Of the incoming parameters only the timeout is used, and
+            // it has been read above. LinkedHashMap keeps the keys in insertion order.
             parameters = new LinkedHashMap<String, String>();
             parameters.put("script", "InstanceManager/bin/shutdown.bat");
             parameters.put("windows", "true");
